A configuration builder started from an existing TypeConfiguration can only add to what it inherits. A secondary or a trigger cannot be dropped, a secondary cannot trade places with the primary, and the batch size, reduced batch size, grace period, number of buckets and list page size cannot go back to unspecified once they have a value. Anyone deriving a variant must rebuild it from scratch and risks losing settings. Make all of these inherited settings undoable on the builder, leaving the source configuration untouched. Existing builder calls must behave exactly as they do today.

The copying constructor of Builder exists so that someone can take a finished TypeConfiguration, change a little and build a variant. It fills the new builder with addAll for the secondaries and putAll for the triggers, and copies the plain values one by one. What it hands over is complete, but the methods that work on it afterwards only go one way: they add or overwrite. That makes the constructor much less useful than it looks.

For the secondaries, secondary appends one name and secondaries calls it for each name in a list. Nothing takes a name out again. If I derive from a configuration with secondaries west and north and want a variant without north, I have no call for it. My only way out is to start from the type name and copy every other setting by hand, which is exactly the work the copying constructor is meant to save.

Triggers are slightly better off, because putting a trigger under an existing name replaces it. A caller can therefore silence an inherited trigger by putting a no-op one in its place. That is not the same as having no trigger: the name stays in the map, and whatever walks the map still finds it. An absent trigger and one that never fires are different statements, and the builder should be able to make both.

The five sizes have the same gap in another shape. batchSize, reducedBatchSize, gracePeriod, numOfBuckets and listPageSize take a primitive int and accept zero or more. Their getters document null as "not set", yet the comments in the setters say outright that a value cannot be reset to null once it is there. Passing 0 is no substitute, since zero is an accepted value of its own.

The primary is where the missing removal hurts most. The comment in secondary says that duplicates and the primary's name are accepted there and rejected only in build(). So calling primary with a name that is already among the inherited secondaries gives a builder that cannot be built, and today nothing on the builder can repair it short of naming a different primary. Swapping a primary with its secondary is probably the most natural reason to derive a configuration at all.

Take a source with primary east, secondaries west and north, and batch size 500. Under the present lines, new Builder(src).primary("west") leaves west as primary and also first in the secondaries, so build() rejects it. With promoteSecondary("west") the primary becomes west and the secondaries become east and north. The batch size of 500 is carried along in both cases, because the swap does not touch it.

With the same source, the closest I can get to an unspecified batch size today is batchSize(0), and getBatchSize then returns 0. With clearBatchSize() it returns null, the same answer a builder gives when no size was ever set. Calling batchSize(200) after the clear gives 200 again, so clearing does not lock anything; it only restores the unset state.

I considered overloading the setters with Integer parameters so that null means unset. That would change what an existing caller with a boxed variable gets: today a null there fails on unboxing, and with the overload it would silently erase the setting. Separately named clear methods leave the int setters and their checks alone and read plainly at the call site. The Boolean setters need nothing, because a flag can already be set either way.

For removal I prefer removeSecondary and removeTrigger plus a clear for each collection over methods that replace the whole collection. Clearing and then calling secondaries or triggers already amounts to a replacement, so a third variant would add nothing. Removing by name also fits how both collections are used, since callers identify a location or a trigger by its name.

Removing a name that is not there does nothing. The result the caller asks for, a builder without that name, already holds, and this lets one rule be applied to several types that do not all have the same secondaries. Because secondary accepts duplicates, removeSecondary has to take out every occurrence; removing only the first would leave the name behind after a call that promises it is gone. That is why I use removeIf and not the single-element remove.

Promotion is stricter. If the named location is not a secondary there is nothing to swap, and quietly making it the primary would hide a typing mistake, so it throws IllegalArgumentException. If no primary is set yet, the fault lies in the builder's state and not in the argument, so that one is an IllegalStateException. Both checks come before the first assignment, so a failed promotion leaves the builder as it was. The former primary takes the promoted name's index, which keeps the order of the other secondaries.

One wrinkle deserves care. RegistryHelper compares getPrimary() with a DISABLED constant, so a primary can apparently be a marker and not a real location. Promoting a secondary in that situation would move the marker into the secondaries, which is probably not wanted. The builder knows nothing of that marker, and I do not want to teach it here. A caller in that position can use removeSecondary followed by primary, which discards the old primary.

The source configuration must not feel any of this. The copying constructor already puts the elements into the builder's own collections, so removing and clearing act on those copies only. The comment there speaks only of adding, so I widen it. The setter comments that say a value cannot be reset would become false and need to point to the clear methods, and the Javadoc of primary should mention that the secondaries are left alone.

Tests should derive from one configuration holding two secondaries, two triggers and all five sizes. They should pin that each removal and clear affects only its own setting, that an absent name is ignored, that a duplicated secondary disappears entirely, and that promotion keeps the position. They should also check both promotion failures with the builder unchanged afterwards, and compare the source's secondaries, triggers and sizes before and after to show that it stays as it was.

@@ -432,6 +432,8 @@
 
         /**
          * Constructs a builder but primed with the values from the supplied TypeConfiguration.
+         * Everything except the type can be changed afterwards: secondaries and triggers can be
+         * added and removed, and the optional sizes can be set anew or cleared.
          *
          * @param src The TypeConfiguration from which to extract values; not null.
          */
@@ -445,8 +447,8 @@
             m_type = src.getType();
             m_cache = src.getCache();
             m_primary = src.getPrimary();
-            // Elements are copied into this builder's own collections, so adding secondaries or
-            // triggers here leaves src untouched.
+            // Elements are copied into this builder's own collections, so adding, removing or
+            // promoting secondaries, and adding or removing triggers, leaves src untouched.
             m_secondaries.addAll(src.getSecondaries());
             m_triggers.putAll(src.getTriggers());
             m_batchSize = src.getBatchSize();
@@ -481,7 +483,9 @@
         }
 
         /**
-         * Sets the primary location's name.
+         * Sets the primary location's name. The secondaries are left as they are, so a name that is
+         * already a secondary must also be removed from them; to swap the two roles in one step,
+         * use {@link #promoteSecondary(String)}.
          *
          * @param primaryName The location's name; not null, not empty.
          * @return This instance; not null.
@@ -506,7 +510,8 @@
             Preconditions.checkArgument(!Strings.isNullOrEmpty(secondaryName),
             "secondaryName is null or empty");
 
-            // Duplicates and the primary's name are accepted here and rejected only in build().
+            // Duplicates and the primary's name are accepted here and rejected only in build(). A
+            // clash can therefore still be resolved with removeSecondary(...) before building.
             m_secondaries.add(secondaryName);
             return this;
         }
@@ -526,6 +531,56 @@
             // "b" is never added.
             secondaryNames.forEach(this::secondary);
 
+            return this;
+        }
+
+        /**
+         * Removes a secondary location. Does nothing if there is no such secondary.
+         *
+         * @param secondaryName The location's name; not null, not empty.
+         * @return This instance; not null.
+         */
+        public Builder removeSecondary(final String secondaryName) {
+
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(secondaryName),
+            "secondaryName is null or empty");
+
+            // The name may have been added more than once, so every occurrence is removed.
+            m_secondaries.removeIf(secondaryName::equals);
+            return this;
+        }
+
+        /**
+         * Removes all secondary locations.
+         *
+         * @return This instance; not null.
+         */
+        public Builder clearSecondaries() {
+
+            m_secondaries.clear();
+            return this;
+        }
+
+        /**
+         * Swaps the primary location with one of the secondaries. The named secondary becomes the
+         * primary, and the former primary takes its position among the secondaries.
+         *
+         * @param secondaryName The name of the secondary to be promoted; not null, not empty; must
+         *                      be one of the current secondaries.
+         * @return This instance; not null.
+         * @throws IllegalStateException If no primary has been set yet.
+         */
+        public Builder promoteSecondary(final String secondaryName) {
+
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(secondaryName),
+            "secondaryName is null or empty");
+            Preconditions.checkState(m_primary != null, "primary is not set");
+
+            final int index = m_secondaries.indexOf(secondaryName);
+            Preconditions.checkArgument(index >= 0, "'%s' is not a secondary", secondaryName);
+
+            m_secondaries.set(index, m_primary);
+            m_primary = secondaryName;
             return this;
         }
 
@@ -567,6 +622,31 @@
         }
 
         /**
+         * Removes the named trigger. Does nothing if there is no such trigger.
+         *
+         * @param name The name of the trigger; not null, not empty.
+         * @return This instance; not null.
+         */
+        public Builder removeTrigger(final String name) {
+
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name is null or empty");
+
+            m_triggers.remove(name);
+            return this;
+        }
+
+        /**
+         * Removes all triggers.
+         *
+         * @return This instance; not null.
+         */
+        public Builder clearTriggers() {
+
+            m_triggers.clear();
+            return this;
+        }
+
+        /**
          * Gets the named trigger.
          *
          * @param name The name of the trigger; not null, not empty.
@@ -588,8 +668,8 @@
          */
         public Builder batchSize(final int value) {
 
-            // Zero is allowed. The parameter is a primitive int, so once a batch size is set it
-            // cannot be reset to null.
+            // Zero is allowed and differs from "not specified". The parameter is a primitive int,
+            // so going back to null takes clearBatchSize().
             Preconditions.checkArgument(value >= 0, "value < 0");
             m_batchSize = value;
 
@@ -597,6 +677,17 @@
         }
 
         /**
+         * Clears the batch size, as if it had never been set.
+         *
+         * @return This instance; not null.
+         */
+        public Builder clearBatchSize() {
+
+            m_batchSize = null;
+            return this;
+        }
+
+        /**
          * Gets the batch size.
          *
          * @return {@code null} if the batch size hasn't been set; otherwise, {@code 0} or a positive value.
@@ -613,7 +704,7 @@
          */
         public Builder reducedBatchSize(final int value) {
 
-            // Zero is allowed. Once set, it cannot be reset to null.
+            // Zero is allowed. Only clearReducedBatchSize() resets it to null.
             Preconditions.checkArgument(value >= 0, "value < 0");
             m_reducedBatchSize = value;
 
@@ -621,6 +712,17 @@
         }
 
         /**
+         * Clears the reduced batch size, as if it had never been set.
+         *
+         * @return This instance; not null.
+         */
+        public Builder clearReducedBatchSize() {
+
+            m_reducedBatchSize = null;
+            return this;
+        }
+
+        /**
          * Gets the reduced batch size.
          *
          * @return {@code null} if the reduced batch size hasn't been set; otherwise, {@code 0} or a positive value.
@@ -637,7 +739,7 @@
          */
         public Builder gracePeriod(final int value) {
 
-            // Zero is allowed. Once set, it cannot be reset to null.
+            // Zero is allowed. Only clearGracePeriod() resets it to null.
             Preconditions.checkArgument(value >= 0, "value < 0");
             m_gracePeriod = value;
 
@@ -645,6 +747,17 @@
         }
 
         /**
+         * Clears the grace period, as if it had never been set.
+         *
+         * @return This instance; not null.
+         */
+        public Builder clearGracePeriod() {
+
+            m_gracePeriod = null;
+            return this;
+        }
+
+        /**
          * Gets the grace period.
          *
          * @return {@code null} if the grace period hasn't been set; otherwise, {@code 0} or a positive value.
@@ -661,11 +774,22 @@
          */
         public Builder numOfBuckets(final int value) {
 
-            // Zero is allowed. Once set, it cannot be reset to null.
+            // Zero is allowed. Only clearNumOfBuckets() resets it to null.
             Preconditions.checkArgument(value >= 0, "value < 0");
 
             m_numOfBuckets = value;
 
+            return this;
+        }
+
+        /**
+         * Clears the number of written buckets, as if it had never been set.
+         *
+         * @return This instance; not null.
+         */
+        public Builder clearNumOfBuckets() {
+
+            m_numOfBuckets = null;
             return this;
         }
 
@@ -689,9 +813,20 @@
          */
         public Builder listPageSize(final int value) {
 
-            // Zero is allowed. Once set, it cannot be reset to null.
+            // Zero is allowed. Only clearListPageSize() resets it to null.
             Preconditions.checkArgument(value >= 0, "value < 0");
             m_listPageSize = value;
+            return this;
+        }
+
+        /**
+         * Clears the List operation's page size, as if it had never been set.
+         *
+         * @return This instance; not null.
+         */
+        public Builder clearListPageSize() {
+
+            m_listPageSize = null;
             return this;
         }
 
